The result detail screen binds to isShowLoading and isShowRefresh, but fetching a paper never changes either. The user gets no sign that a paper is loading, and no refresh state after a failed load.

Loading should be on from the moment a fetch starts until it ends, including when the activity lifecycle cuts it off without a result. Refresh should come on when the fetch fails and go off when a new one starts. If fetches overlap, both flags should follow the newest one. The listener must keep receiving every result and error as it does today.

Both ObservableBoolean fields start as false, and fetchPapaerData builds its request chain without touching them. The error callback only forwards the RxError to the listener when there is one. The generated binding for this screen reads both fields from the view model, so the layout reacts to state that the fetch never produces. The screen might set the public fields itself, which still has to be checked, but the fetch is the only place that knows when a request begins and ends, so the state belongs there.

Take a call with sheetId 7 that fails. Under the present lines, isShowLoading and isShowRefresh are false before the call, false while it runs and false after the error has gone to the listener. Under the new lines, the call sets loading to true and refresh to false at once. When the error arrives, refresh becomes true, the listener is told, and loading returns to false as the stream terminates. If the same call succeeds, loading goes back to false and refresh stays false.

The obvious way is to clear loading in the success and error callbacks. That leaves a hole, because the chain is composed with bindToLifecycle. That transformer normally ends the stream with a plain completion when the matching lifecycle event arrives, so neither callback need run. A request started while the activity is resumed would probably end on pause, and the user would come back to a loading indicator that never goes away. I therefore want loading cleared by whatever ends the stream, not by a particular outcome.

doFinally does that: it runs once on completion, error or cancellation. I place it after observeOn, so for completion and error it runs on the main thread, after the terminal signal has been passed down. Overriding a completion method in ResponseObserver would be the alternative, but that class may already do work of its own there, and I would rather not depend on it. An anonymous Action matches the anonymous observer already used in this chain and needs one import.

Overlapping calls need care, because each one subscribes on its own new thread and nothing orders their endings. Suppose sheet 7 is requested and then sheet 8, and 7 finishes first. A bare boolean would switch loading off while 8 is still on its way. With a request number, 7 is request 1 and 8 is request 2, so the end of request 1 no longer matches latestRequest and leaves the flags alone. An old failure likewise cannot raise refresh over the newer load. A count of running requests would solve the loading part but not that late failure. The number is a plain int, which relies on fetches starting on the main thread, as they probably do from this screen.

The order inside the error callback matters too. I set isShowRefresh before calling the listener, so that a listener which fetches again straight away has the last word: the new call turns refresh off and loading on, and the old request's doFinally then sees a different number and does nothing. With the reverse order, refresh could be raised over a retry that had just begun, had it not been for the number check.

I do not filter what the listener receives. The screen passes itself as the listener and implements both callbacks, and withholding a superseded result would be a separate decision about its content. A fetch cut off by the lifecycle leaves both flags false, since it did not fail. One comment needs mending: with a null listener, errors are no longer dropped without notice, because a failure now shows in isShowRefresh. I read that flag as the state offered after a failed load, which fits its name but should be confirmed against the layout.

A test should pin down the flags right after the call, after a success, after an error, and after a stream that completes without a value. It should also cover two overlapping requests where the older one ends first, once normally and once with an error, and a listener that fetches again from inside onError. In the overlapping cases, it should also check that the listener still hears from both requests.

@@ -3,6 +3,9 @@
  * given at construction. The request is subscribed on a new thread, bound to the activity
  * lifecycle, drops backpressure, and delivers on the main thread. As a result, the listener's
  * success and error callbacks may update views directly.
+ *
+ * The two observable flags follow the most recent request, so the layout can show that a paper
+ * is loading or that loading it has failed.
  */
 package com.allario.shenlancity.questionmodule.module.timelytest.timelytestresultdetail;
 
@@ -16,16 +19,28 @@
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class TimelyTestResltDetailViewModel extends ActivityViewModel {
+    /**
+     * True after the most recent request has failed, until the next one starts.
+     */
     public ObservableBoolean isShowRefresh = new ObservableBoolean(false);
+    /**
+     * True while the most recent request is running.
+     */
     public ObservableBoolean isShowLoading = new ObservableBoolean(false);
 
+    /**
+     * Number of the most recent request. An older request that ends late compares its own number
+     * with this one and leaves the flags alone. Only used on the main thread.
+     */
+    private int latestRequest = 0;
 
     /**
-     * Set once in the constructor and may be null, in which case both results and errors are
-     * dropped without notice.
+     * Set once in the constructor and may be null, in which case results are dropped without
+     * notice and an error shows only in isShowRefresh.
      */
     private final OnDataLoadListener loadListener;
 
@@ -35,12 +50,25 @@
     }
 
     public void fetchPapaerData(int sheetId){
+        final int request = ++latestRequest;
+        isShowRefresh.set(false);
+        isShowLoading.set(true);
         RepositoryFactory.getTimelyTestRepo(getContext())
                 .getPaperData(sheetId)
                 .subscribeOn(Schedulers.newThread())
                 .compose(this.bindToLifecycle())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                // The lifecycle can end the stream with neither a result nor an error, so the
+                // loading state is cleared here and not in the callbacks below.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (request == latestRequest){
+                            isShowLoading.set(false);
+                        }
+                    }
+                })
                 .subscribe(new ResponseObserver<CQuestionData>() {
                     @Override
                     public void onSuccess(CQuestionData data) {
@@ -53,6 +81,10 @@
 
                     @Override
                     public void onError(RxError e) {
+                        // Set before the listener runs, so that a retry made there can reset it.
+                        if (request == latestRequest){
+                            isShowRefresh.set(true);
+                        }
                         if (loadListener != null)loadListener.onError(e);
                     }
                 });
